In the small-window source list, a position selected while the list has no position controller is silently dropped. When a controller is set afterwards, the list always starts on the first source, so the highlighted row can differ from the one the caller chose. Please make such a selection take effect once a controller is set, jumping straight to the row without an animated scroll. Until then, the reported selected index should stay as it is today. A new source list must still start at its first element and forget any waiting selection, and a waiting position outside the list should be ignored.

Today setSelectedPosition returns at once when positionController is null. The requested position is stored nowhere, and the caller gets no sign that it was lost. When a controller does arrive, setPositionController writes 0 into itemInfoModel without condition, so even a position stored in the model would be wiped at that moment. Both halves matter: the request has to be remembered, and the arrival of a controller has to honour it after the reset.

This can matter in practice because SmallWindowCard fills the list through setSourceList and moves the selection through setSelectedPosition, while the controller comes in through a separate setter, probably from the view that displays the item. Nothing in the item forces the controller to come first. If the card selects a source before then, the list shows the first row as the current one although the card has moved on.

The simplest idea is to write the index into itemInfoModel even without a controller and drop the reset to 0. I don't want that. The reset is deliberate: a fresh controller starts from the first element, and a list that loses its controller and gets another relies on it. It would also make getSelectedIndex report a row that the list has never moved to. A separate pendingPosition field leaves the reset in place and touches only the case where somebody asked for a row while no controller was there.

The field can use 0 as "nothing waiting", since the reset already gives that result, so no special marker is needed. It also means that a later request for position 0 cancels an earlier waiting one. In setPositionController I read the field only when the new controller is not null, so a null controller, which may be how a view lets go of the item, still just resets the index and leaves the request waiting. I clear the field before moving, so a request is used once and a second controller starts from the first element again.

Take a list of five sources and no controller. At present setSelectedPosition(3) does nothing, and setting a controller leaves the selected index at 0 with no call to setFocusPosition. With the new behaviour 3 is kept, the index still reads 0 until the controller arrives, and then setFocusPosition(3, false) is called and the index becomes 3. If the waiting value is 7 instead, it fails the comparison with getItemCount(), is discarded, and the index stays 0, as now. A negative value is ignored in the same way.

The move itself should be shared by both paths, so that scrolling, storing the index and refreshing the adapter cannot drift apart. I pull it into moveToPosition with a flag for the second argument of setFocusPosition. The direct path keeps passing true, in the same order as before, with the full data change for position 0 and the lighter update otherwise. The waiting path passes false, because a list that is only just getting its controller should open on the row and not travel to it. I take that argument to be the smooth-scroll switch from how the present comment describes the call, and this should be confirmed against FocusPositionController.

A waiting position belongs to the list it was chosen from, so setSourceList has to clear it; otherwise an index from an old list could land on an unrelated source in the new one. One thing still to check is timing: getAdapter() is now reached from setPositionController when a request is waiting, and it probably needs the item to have a parent by then. It is also worth confirming that the controller accepts a position that early in binding.

A test with a fake controller should pin down the waiting case with 3, including the false argument and the index before and after. It should also cover the out-of-range case, a new list set between the request and the controller, a null controller that keeps the request, and a second controller that starts at 0. A direct selection with a controller present should still pass true.

@@ -5,7 +5,8 @@
  * while the list itself lacks focus. The action policy tells the source listener when focus moves
  * to a different row (attachTo) or a row is clicked (detachFrom). A focus change also resizes the
  * row text and refreshes the rows. A FocusPositionController does the scrolling and reports the
- * visible range; without one, those calls do nothing or return -1.
+ * visible range; without one, a selected position waits for the next controller and the range
+ * calls return -1.
  */
 package com.norlelor.video.app.epg.home.component.item;
 
@@ -44,6 +45,11 @@
     private ItemViewController sourceListener;
     private FocusPositionController positionController;
     /**
+     * Position selected while no controller was set, applied once when the next one arrives. 0
+     * means that nothing is waiting, because a new controller starts from the first element anyway.
+     */
+    private int pendingPosition = 0;
+    /**
      * Pixel text sizes for a row without focus and a row with focus, read once when the item is
      * created.
      */
@@ -60,23 +66,34 @@
     }
 
     /**
-     * A new list always starts with the first element selected and rebinds every row.
+     * A new list always starts with the first element selected and rebinds every row. A position
+     * still waiting for a controller belongs to the old list, so it is dropped.
      */
     public void setSourceList(List<SmallWindowElement> elementList) {
+        pendingPosition = 0;
         itemInfoModel.setDataList(elementList);
         itemInfoModel.setSelectedIndex(0);
         getAdapter().notifyDataSetChanged();
     }
 
     /**
-     * Does nothing without a controller. It scrolls smoothly to the row and stores it as selected.
-     * Position 0 gets a full data change, and any other position gets the lighter update.
+     * Scrolls smoothly to the row and stores it as selected. Without a controller the position is
+     * only remembered, and setPositionController applies it later.
      */
     public void setSelectedPosition(int position) {
         if (positionController == null) {
+            pendingPosition = position;
             return;
         }
-        positionController.setFocusPosition(position, true);
+        moveToPosition(position, true);
+    }
+
+    /**
+     * Needs a controller. Position 0 gets a full data change, and any other position gets the
+     * lighter update.
+     */
+    private void moveToPosition(int position, boolean smooth) {
+        positionController.setFocusPosition(position, smooth);
         itemInfoModel.setSelectedIndex(position);
         if (position == 0) {
             getAdapter().notifyDataSetChanged();
@@ -96,12 +113,21 @@
     }
 
     /**
-     * A new controller always starts from the first element, so the selected index is reset to 0.
+     * A new controller starts from the first element, so the selected index is reset to 0. If a
+     * position was selected while there was no controller, the list then jumps to that row.
      */
     @Override
     public void setPositionController(FocusPositionController valController) {
         positionController = valController;
         itemInfoModel.setSelectedIndex(0);
+        if (valController != null) {
+            // Cleared before the move, so the position is used only once.
+            int position = pendingPosition;
+            pendingPosition = 0;
+            if (position > 0 && position < getItemCount()) {
+                moveToPosition(position, false);
+            }
+        }
     }
 
     @Override
